When the new-customer bargain error shows a dialog with one button, a tap on that button runs whatever button the handler remembered last, not necessarily the one drawn on the dialog. If a second error is shown by the same handler while the first dialog is still up, tapping the older dialog performs the newer dialog's action, which can send the user to the wrong place or act on the order wrongly. Each tap should always carry out the action of the button the user sees, for one-button and two-button dialogs alike. What outside code can already call or read must keep working.

The fault sits in how the one-button dialog learns which button it stands for. It passes the handler itself to `setCancelListener`, so a tap lands in the handler's own `onDialogClick`, and that method calls `handleButton(pendingButton)`. The dialog carries the button's name as its label, but nothing ties its listener to that button. The only link is a mutable public field on the handler, filled in after `show()`.

The two-button branch does not have this weakness. Each of its listeners captures `firstBtn` or `secondBtn`, stores it in `pendingButton` and immediately passes it to `handleButton`. Whatever the field held before the tap is irrelevant there. So the same class answers the same question in two ways, and only one of them holds up when more than one dialog is involved.

The comment beside the one-button assignment argues that the order is safe because the click can only come later from the user. That is sound for a single dialog, but it covers only the gap between showing and assigning. It says nothing about the field being overwritten between that assignment and the tap, and that is the case that goes wrong.

Take one handler and two one-button errors. The first dialog shows button A with `btnType` 1, and the field becomes A. Before the user dismisses it, a second error shows button B with `btnType` 2, and the field becomes B. The user taps B and `handleButton` receives B, which is right. The user then taps the older dialog, labelled with A's name, and under the present lines `handleButton` receives B again. With the listener bound to its button, the second tap hands over A, as the label promises.

A mixed sequence fails too. Suppose a one-button dialog for A is up and a two-button dialog with C and D appears on top. Tapping C writes C into the field and runs it. Tapping the remaining one-button dialog then runs C a second time, because its listener reads the field and A is gone. After the change that tap runs A, and C runs only once. Repeating an action is arguably worse than doing nothing, since some of these actions probably submit the order again.

Whether two dialogs really overlap depends on how long one handler lives and when errors arrive, and I still have to check that in the code that creates it. The dialogs are set not to close on an outside touch, so an unanswered one does not go away through a stray tap. Even if overlap turns out to be rare, the correctness of a tap should not hang on it, and the cure is small.

The approach I want is one private method that takes a button and returns a listener bound to it. The one-button branch passes its `btn`, and the two-button branch passes `firstBtn` for cancel and `secondBtn` for confirm. The two anonymous classes in that branch are identical apart from the captured variable, so they collapse into the same method, and the rule that a dialog knows its own button is written down in a single place.

I considered simply assigning `pendingButton` before `show()` instead of after it. That moves the write by a moment and leaves the overwrite untouched, so A's dialog would still run B. Looking the button up from the `which` or `errorType` arguments is no better: the dialog position is just the button's `btnType`, which two dialogs may share, and it says nothing about the scheme or force type that a button may carry. Capturing the button object avoids any lookup.

The field and the handler's own `onDialogClick` are public, so I am keeping both. Other code might read `pendingButton`, or pass the handler somewhere as a listener, and I have no reason to break that. The one-button branch therefore still writes the field once the dialog is up, and `onDialogClick` still acts on the field and returns true. What changes is that the dialogs built here no longer route their taps through it.

The bound listener also writes its button into `pendingButton` before acting, as the two-button listeners do now. For a single one-button dialog this stores the value the field already has, so nothing is observable. In the overlapping case the field moves to A when A is tapped, where today it would stay at B. That matches the idea that the field holds the last choice, and it is the one difference a reader of the field could notice. I pass the captured `btn` to `handleButton` rather than reading the field back, so the action never depends on shared state.

Several comments become untrue and need to follow. The header describes `onDialogClick` as the reader for the one-button path, the field's doc says the same method relies on it being set, and the note above the one-button branch says the handler is the cancel listener. The remark inside `onDialogClick` that it is reached only from the one-button dialog has to go as well. I would rather state plainly that the field is a record of the latest button and that dialogs do not depend on it.

A test should pin the overlap. Show two one-button errors through one handler, capture both cancel listeners, fire the second and then the first, and check that the presenter sees B's action and then A's. A second case should tap a two-button choice and then the older one-button dialog, expecting each action once. Ordinary single dialogs deserve a check too: cancel gives the first button, confirm the second, and every listener returns true. Finally, calling `onDialogClick` on the handler directly after a one-button dialog is shown should still act on that dialog's button.

@@ -1,9 +1,11 @@
 /*
  * Shows the new-customer bargain error from the error JSON as a dialog with one or two
  * server-defined buttons. The tapped button's btnType is turned into a presenter action through
- * handleButton. The pendingButton field names the button to act on: the one-button path sets it
- * after showing the dialog and onDialogClick reads it, while each two-button listener sets it just
- * before calling handleButton. A button list that is empty, or longer than two, shows nothing.
+ * handleButton. Every dialog button gets a listener of its own that is bound to that button, so a
+ * tap always runs the action of the button on screen, even when several dialogs are open at once.
+ * The pendingButton field only records the latest button: the one-button path sets it after showing
+ * the dialog, and each listener sets it when tapped. A button list that is empty, or longer than
+ * two, shows nothing.
  */
 package app.pay.order.error;
 
@@ -37,7 +39,10 @@
     }
 
     /**
-     * onDialogClick relies on this being set, because handleButton reads its btnType.
+     * The button of the one-button dialog shown last, or the button tapped last, whichever came
+     * later. The dialogs built here do not depend on it, because a newer dialog may overwrite it
+     * while an older one is still open. Only a direct call to this handler's onDialogClick reads
+     * it, and such a call relies on it being set.
      */
     public OrderToastBtnVO pendingButton;
 
@@ -52,8 +57,8 @@
                 if (CollectionUtils2.isCollectionEmpty(btnList)) {
                     return;
                 }
-                // In the one-button case the handler itself is the cancel listener, so the tap
-                // arrives through onDialogClick.
+                // In the one-button case the only button takes the cancel side. Its listener is
+                // bound to the button, so a later error cannot change what the tap does.
                 if (btnList.size() == 1) {
                     final OrderToastBtnVO btn = btnList.get(0);
                     MessageAlertBuilder builder = DialogUtil.newTextBuilder(activity);
@@ -67,11 +72,11 @@
                     builder.setDialogPosition(btn.btnType)
                             .setCancelTextStringAlias(btn.btnName)
                             .setCanceledOnTouchOutside(false)
-                            .setCancelListener(this)
+                            .setCancelListener(newButtonListener(btn))
                             .setSingleButton(true)
                             .show();
-                    // Assigned after show(). The click that reads it can only come later from the
-                    // user, so the value is in place by then.
+                    // Recorded for code that reads the field or calls onDialogClick directly. The
+                    // dialog's own listener does not need it.
                     pendingButton = btn;
                 } else if (btnList.size() == 2) {
                     // The first button becomes the cancel side and the second the confirm side.
@@ -87,26 +92,9 @@
                     // The position is fixed at 0, whatever the button types are.
                     BaseAlertBuilder alertBuilder = builder.setDialogPosition(0);
                     alertBuilder.setCancelTextAlias(firstBtn.btnName);
-                    alertBuilder.setCancelListener(new DialogHelper.DialogClickListener() {
-                                @Override
-                                public boolean onDialogClick(AlertDialog dialog, int which, int errorType) {
-                                    // Records the tapped button, so pendingButton always reflects
-                                    // the last choice.
-                                    pendingButton = firstBtn;
-                                    handleButton(pendingButton);
-                                    return true;
-                                }
-                            });
+                    alertBuilder.setCancelListener(newButtonListener(firstBtn));
                     alertBuilder.setConfirmTextAlias(secondBtn.btnName);
-                    alertBuilder.setConfirmListener(new DialogHelper.DialogClickListener() {
-                                @Override
-                                public boolean onDialogClick(AlertDialog dialog, int which, int errorType) {
-                                    // Same as the cancel side, but for the second button.
-                                    pendingButton = secondBtn;
-                                    handleButton(pendingButton);
-                                    return true;
-                                }
-                            });
+                    alertBuilder.setConfirmListener(newButtonListener(secondBtn));
                     alertBuilder.setCanceledOnTouchOutside(false)
                             .setSingleButton(false).show();
                 }
@@ -135,9 +123,26 @@
         }
     }
 
+    /**
+     * Creates a click listener that belongs to one button. The button is captured here instead of
+     * being read from pendingButton at tap time, so each open dialog keeps its own action.
+     */
+    private DialogHelper.DialogClickListener newButtonListener(final OrderToastBtnVO btn) {
+        return new DialogHelper.DialogClickListener() {
+            @Override
+            public boolean onDialogClick(AlertDialog dialog, int which, int errorType) {
+                // Records the tapped button, so pendingButton reflects the last choice.
+                pendingButton = btn;
+                handleButton(btn);
+                return true;
+            }
+        };
+    }
+
     @Override
     public boolean onDialogClick(AlertDialog dialog, int which, int errorType) {
-        // Reached only from the one-button dialog, which stored its button in pendingButton.
+        // Not used by the dialogs built here, which have listeners of their own. It stays for code
+        // that uses the handler itself as a listener, and acts on the recorded button.
         handleButton(pendingButton);
         return true;
     }
